The phone-login helper looks for the captcha only at timestamps strictly after the moment it took just before tapping "get code". A request made in that same millisecond is never found, so the login can stall waiting for a captcha that was in fact drawn. The WeChat test that is meant to show the screen ignores answers it did not ask for also never makes the screen ask anything, so it passes even if the state is never compared. Both checks should prove what they claim.

In logInOnPhoneScreen the test reads System.currentTimeMillis() into tapped and then taps the get-code button. The app asks the stand-in backend for a captcha image keyed by a millisecond timestamp. The test then polls BackendStub.captchaFor, walking backwards from one millisecond after now while time > tapped. The comment above tapped says the request "carries a later millisecond timestamp", but nothing guarantees that. The tap runs straight after the read, and under Robolectric the request can easily be stamped in the same millisecond as tapped. That timestamp is exactly the one the loop excludes.

Here is an example with the present bound. Take tapped 1000, a captcha stamped 1000, and a clock reading 1003 when the lambda runs. The loop tries 1004, 1003, 1002 and 1001, and returns null. Every later poll starts higher and still stops above 1000, so waitFor never gets a value and the helper stalls. With the bound made inclusive (time >= tapped), the same case tries 1004 down to 1000 and returns the captcha at 1000. A captcha stamped 1002 is found either way. Widening the window by one millisecond cannot pick up an older captcha: tapped is read before the tap, so anything stamped earlier than tapped was not caused by this tap. I will fix the two comments that describe the bound, the one on tapped and the one worked through inside the loop, so they say "the same or a later" millisecond and list 1000 among the tried values.

I also considered taking tapped one millisecond earlier and keeping the strict comparison. That gives the same result, but it reads as a fudge, and the loop comment would then have to explain the offset. Making the comparison inclusive states the intent directly.

The second weakness is in wechatLoginLinksAndNeedsTheAgreementNeedsWechatAndIgnoresAnswersItDidNotAskFor. After installWechat, the test sends wechatAnswers with the state "not-asked" without ever tapping login while WeChat is installed. The screen has no pending request at that point. A screen that accepted any answer with any state could well ignore this one for that reason alone, and the checks on login_wechat, is_login and isFinishing would still pass. The test's name promises more than it checks.

To sharpen it, the screen must really ask WeChat first, and the test must answer with a state that differs from the one that was sent. The code for tapping login, reading the Intent to com.tencent.mm from the application's shadow, and rebuilding the SendAuth.Req with its scope check already sits inside logInOnWechatScreen. I will move that into a small static helper, askWechat, which returns the rebuilt request. logInOnWechatScreen then ticks the agreement and answers with askWechat(screen).state, so its behaviour for the binding test is unchanged. The header comment at the top of the class says which helper needs installWechat first, so it must name the new helper as well.

In the state test, the agreement is already ticked from the earlier toast check, so after installWechat I call askWechat(screen). Its scope and package assertions now also run on this screen. I then answer with "not-" + req.state, which cannot equal the real state, and keep the three existing negative assertions. To show that the rejection comes from the state comparison and not from some broken answer path, I then answer with req.state itself. I expect login_wechat to contain openid-203 and the screen to finish, because the backend has no account for that openid and the screen hands off to binding, as in the other WeChat test. This depends on the screen probably keeping its pending state after ignoring a mismatched answer. That is the natural reading of "ignores", but it still has to be checked against the screen when the test runs.

There are edge cases to keep in mind. The Intent queue in the application's shadow must hold the WeChat request at the point askWechat reads it. The earlier tap made with WeChat absent only raised a toast. The two pageLinkedFrom calls consume their own Intents. So the next started activity after the new tap should be the WeChat one. registerWechatCode for wx-code-203 stays before the answers, so the matching answer resolves to openid-203.

No check is dropped or loosened. The "not-asked" answer becomes a mismatched answer to a real request, which is strictly stronger, and the matching answer adds positive assertions. The phone-login and WeChat-binding tests keep every assertion, and the inclusive bound only makes their captcha lookup stop missing the same-millisecond case.

@@ -5,8 +5,8 @@
  * with firstRunChoice applied, opens screens with app.open and follows them by reading the next
  * started Intent. Success is judged by what SpUtils keeps (user_info as JSON, is_login, and
  * login_wechat for WeChat) and by the events AppSteps records. logInOnPhoneScreen serves both the
- * phone test and the WeChat binding step, and logInOnWechatScreen needs installWechat to have run
- * first.
+ * phone test and the WeChat binding step, and logInOnWechatScreen and askWechat need installWechat
+ * to have run first.
  */
 package com.zenreria.app.xiaofangproject.ui.activity;
 
@@ -109,17 +109,17 @@
         // The agreement is ticked first; without it the login is refused with a toast.
         tap(screen.findViewById(R.id.iv_login_home_r_select));
         type(screen.findViewById(R.id.et_bind_phone_phone), phone);
-        // Taken before the tap, so the captcha request made by the tap carries a later millisecond
-        // timestamp.
+        // Taken before the tap, so the captcha request made by the tap carries the same or a later
+        // millisecond timestamp.
         final long tapped = System.currentTimeMillis();
         tap(screen.findViewById(R.id.tv_bind_phone_get_code));
         Dialog captchaDialog = ShadowDialog.getLatestDialog();
         assertTrue(captchaDialog.isShowing());
         String captcha = waitFor(() -> {
-            // Searches backwards one millisecond at a time, from just after now down to but not
-            // including tapped; with tapped 1000 and now 1003 it tries 1004, 1003, 1002 and 1001,
-            // and returns null while none matches.
-            for (long time = System.currentTimeMillis() + 1; time > tapped; time--) {
+            // Searches backwards one millisecond at a time, from just after now down to and
+            // including tapped; with tapped 1000 and now 1003 it tries 1004, 1003, 1002, 1001 and
+            // 1000, and returns null while none matches.
+            for (long time = System.currentTimeMillis() + 1; time >= tapped; time--) {
                 String drawn = BackendStub.captchaFor(String.valueOf(time));
                 if (drawn != null) {
                     return drawn;
@@ -256,9 +256,11 @@
         assertTrue(app.open(WXEntryActivity.class, intent).isFinishing());
     }
 
-    /** On the WeChat screen: tick the agreement, log in, WeChat answers with code. */
-    private LoginByWechatActivity logInOnWechatScreen(LoginByWechatActivity screen, String code) {
-        tap(screen.findViewById(R.id.iv_login_home_r_select));
+    /**
+     * On the WeChat screen with the agreement ticked: taps login and answers the request sent to
+     * WeChat, rebuilt from the Intent extras.
+     */
+    private static SendAuth.Req askWechat(LoginByWechatActivity screen) {
         tap(screen.findViewById(R.id.btn_wechat_login));
         // The Intent to WeChat is read from the application's shadow and must target the
         // com.tencent.mm package.
@@ -268,7 +270,13 @@
         // the one the screen compares an answer with.
         SendAuth.Req req = new SendAuth.Req(toWechat.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
-        wechatAnswers(code, req.state);
+        return req;
+    }
+
+    /** On the WeChat screen: tick the agreement, log in, WeChat answers with code. */
+    private LoginByWechatActivity logInOnWechatScreen(LoginByWechatActivity screen, String code) {
+        tap(screen.findViewById(R.id.iv_login_home_r_select));
+        wechatAnswers(code, askWechat(screen).state);
         return screen;
     }
 
@@ -325,11 +333,19 @@
 
         installWechat();
         BackendStub.registerWechatCode("wx-code-203", "openid-203", "unionid-203", "微信用户203", "");
-        // An answer whose state the screen never sent: no WeChat data is kept, there is no login,
-        // and the screen stays open.
-        wechatAnswers("wx-code-203", "not-asked");
+        // The agreement is still ticked, so with WeChat installed the screen now really asks it,
+        // and a request with the screen's own state is pending.
+        SendAuth.Req req = askWechat(screen);
+        // An answer whose state differs from the one the screen sent: no WeChat data is kept,
+        // there is no login, and the screen stays open.
+        wechatAnswers("wx-code-203", "not-" + req.state);
         assertEquals("", SpUtils.getString("login_wechat", ""));
         assertFalse(SpUtils.getBoolean("is_login", false));
         assertFalse(screen.isFinishing());
+        // The answer to the request the screen did send is still taken: the WeChat data is kept
+        // and the screen finishes.
+        wechatAnswers("wx-code-203", req.state);
+        assertTrue(SpUtils.getString("login_wechat", "").contains("openid-203"));
+        assertTrue(screen.isFinishing());
     }
 }
